Typed feedback is lost without warning when someone leaves this screen by mistake. Pressing the system back key or the toolbar's back arrow closes it at once, even after a long description has been written or a label picked. Leaving should first ask for confirmation whenever there is unsent content or a chosen label. The user can then keep writing or knowingly discard. An untouched screen should still close immediately, and a successful submit should still close it without asking. The confirmation text should be in Chinese, like the screen's other messages.

The commit menu item is the only exit this screen handles itself. It calls check() and then the feedback request, and a successful response closes the screen with RESULT_OK through finish(). Every other way out is inherited: the system back key, and the toolbar's navigation arrow, which BaseActivity probably wires to a plain close. None of these looks at what is in et_appraise or at the adapter's selection. The content field allows up to 500 characters, so someone can spend real effort on a report and lose all of it with one stray tap on the arrow.

A concrete case shows it. With type TYPE_LOAN, the user picks a label, types "放款进度一直没有更新", and presses back. Today the activity closes and the text and label are gone. With the planned behaviour, the same press opens a dialog asking "反馈内容尚未提交，确定要离开吗？". The dialog offers "继续填写", which leaves everything as it was, and "放弃", which closes the screen.

I want the confirmation to depend on real input, so an empty screen does not nag. Name and phone are the wrong signal, because init prefills them from UserUtil. A logged-in user gets both filled, and anyone else still gets the stored mobile number. Counting those fields would make nearly every exit ask. The signals that show the user has done work are the feedback text and the chosen label, so a small private helper checks exactly those two.

The helper trims the text the same way check() does, so whitespace only counts as nothing. If the user types three spaces, picks no label and presses back, the trimmed text is empty and getSelectedData() returns null. The screen closes right away, as it does today. The label test reuses labelAdapter.getSelectedData(), the same call check() uses, so "has a label" means the same thing in both places.

The helper must not write into the content, name, phone or labelInfo fields. Those fields hold the snapshot check() takes for the submit call. Filling them from a back press would leave stale values that look as though they were checked. So the helper reads the views and the adapter directly and returns a boolean.

For the back key I override onBackPressed. With input present, it shows the dialog. Without input, it defers to super.onBackPressed(), so whatever BaseActivity does on back still happens on an empty screen. The "放弃" button calls FeedBackCommitActivity.super.onBackPressed() instead of finish(). That way, discarding takes the same path as leaving an untouched screen, and does not bypass any extra work the base class probably does there. It also means no result is set, so the caller sees the same outcome as any other cancelled visit. The callers in the program start this screen with start() and set no request code, so nothing there depends on the result of an abandoned screen.

The toolbar arrow needs its own handling because it does not go through the back key. In init, next to the menu setup, I set a navigation click listener that calls onBackPressed(). Both exits then share one decision. I expect the base class either sets a listener earlier in its own view setup or none at all. Either way, setting ours in this screen's @AfterViews should win, though I should confirm on a device that the arrow really reaches the new code. Setting a listener only changes what happens on click and does not make the icon appear, so the toolbar looks the same.

Another option the code suggests is to save the text as a draft and restore it next time, perhaps keyed by type or orderId. That needs storage, cleanup after a successful submit, and rules for what happens when the screen is reopened for a different order. A confirmation prompt fixes the real problem, losing input by accident, with no state outside the activity. It also leaves the request made by http.feedback and the label filtering in onHttpResult untouched.

The dialog is built on first use and kept in a field, and it is shown only when it is not already showing. A quick double press on back therefore cannot stack two dialogs. "继续填写" has a null listener, so the dialog simply closes and the user's text, label and focus stay where they were. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. This avoids depending on a support-library class this file does not yet use. The message and button texts are in Chinese, matching the toasts this screen already shows.

The success path does not change. onHttpResult still calls setResult(Activity.RESULT_OK) and finish() after a matching successful "feedback" response. finish() never passes through onBackPressed, so a sent feedback closes without a prompt even though the fields still hold text. A failed submit also does not change: the screen stays open, and a later back press asks for confirmation because the text is still there. That is right, because the feedback was not delivered.

The comment at the top of the file lists what the screen does, so I extend it to say that leaving with unsent content or a chosen label asks first. The field that holds the dialog gets a short Chinese doc comment in the same style as the other members.

A test should cover these cases. Back on a fresh screen closes without a dialog, even though name and phone are prefilled. Back with only spaces in the content and no label also closes. Back with text, or with only a label selected, shows the dialog once, even on a repeated press. "继续填写" keeps the text and label in place. "放弃" closes the screen without RESULT_OK. The toolbar arrow behaves exactly like the back key. A successful submit closes with RESULT_OK and shows no prompt.

@@ -4,11 +4,14 @@
  * init fills the contact fields, sets a type-dependent hint and requests the labels. check() has
  * to run before the submit call because it copies the inputs into the fields the request reads.
  * onHttpResult filters the labels by type, and after a successful submit it closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back key or the toolbar arrow while content is written or a label is
+ * picked asks for confirmation first; an untouched screen closes at once.
  */
 package com.zendetro.firefly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -103,6 +106,10 @@
      */
     String hint, content, name, phone;
     FeedbackLabelInfo labelInfo;
+    /**
+     * 离开确认框，只在有未提交的输入时弹出
+     */
+    AlertDialog leaveDialog;
 
 
     @AfterViews
@@ -116,6 +123,14 @@
 //toolbar
         toolbar.inflateMenu(R.menu.commit);
         toolbar.setOnMenuItemClickListener(this);
+        // The back arrow takes the same route as the system back key, so written feedback is never
+        // dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 //填写联系方式
         UserInfo userInfo = UserUtil.getUserInfo();
@@ -162,6 +177,16 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing written behaves as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -225,4 +250,36 @@
         }
         return result;
     }
+
+    /**
+     * 是否有尚未提交的输入
+     *
+     * @return 写了反馈内容或选了标签时为 true
+     */
+    private boolean hasUnsavedInput() {
+        // Name and phone are usually prefilled, so only the content and the label count. The
+        // fields check() fills are left alone here.
+        return et_appraise.getText().toString().trim().length() > 0
+                || labelAdapter.getSelectedData() != null;
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding leaves the same way an untouched screen does.
+                            FeedBackCommitActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) leaveDialog.show();
+    }
 }
